Clearing the storage cache from the settings screen gives the user no feedback when the cleanup itself fails. If the storage reset throws, either straight away or when it resumes with a failure, the error escapes the task. The user sees no toast, and the launching scope is left to deal with an unexpected exception.

A failed cleanup should tell the user what went wrong in a toast that stays up longer than the success toast. If the exception has no readable message, the toast should fall back to the exception's type. Cancellation must still end the task quietly, a successful cleanup must show the same toast as today, and an invalid resume state must still throw.

Today `invokeSuspend` is a two-state machine. In state 0 it checks the incoming result, asks `StorageCleaner.Companion.getInstance()` for the cleaner, sets `label` to 1 and calls `reset(true, this)`. It returns the suspension marker if the call suspends and falls through otherwise. In state 1 it only calls `CloseableKt.throwOnFailure(result)`. Any other label throws an `IllegalStateException`. After the switch it resolves a context and shows the decoded success message with duration 0.

Nothing guards the failure path. An exception thrown synchronously by `reset`, or a failed result that `throwOnFailure` rethrows on resume, leaves `invokeSuspend` directly. The toast code is never reached. The task is started by a click handler through a plain launch with default arguments, so the exception probably ends up in whatever handler that scope has, which may be none.

I want the cleanup's failure turned into user-facing feedback while everything else stays put. I reshape the body a little. The label check moves in front so that an unknown state still throws the same `IllegalStateException` with the same decoded text, and a broad catch cannot swallow it. After that a single try block covers the result check and, in state 0, the `reset` call. Both branches called `throwOnFailure(result)` first anyway, so one call at the top of the try keeps that behaviour. A `CancellationException` is rethrown untouched, because cancelling the launching scope must not pop a failure toast. Any other `Exception` leads to a toast built from the throwable, shown with `Toast.LENGTH_LONG`, and the task then finishes normally with `Unit.INSTANCE`. I leave `Error`s alone on purpose, since an out-of-memory condition is not something a toast should hide. Catching `Exception` rather than `RuntimeException` matters here, because suspending code can throw checked exceptions without declaring them.

The context lookup and the fallback to the application context now live in a private `showToast(String, int)`, and the success path and the failure path both use it. I considered copying the block into the catch. With two copies, the comment about the fallback and the `findBinding(context, null, 1)` call could drift apart. A private `describeFailure` picks the text. It uses the localized message when that is non-blank and otherwise the exception's simple class name, so the user never sees an empty toast or the word null.

A few edge cases need checking. When `reset` completes without suspending in state 0, the flow still reaches the success toast, as it did before. When the task resumes in state 1 with a failed result, the top `throwOnFailure` throws inside the try and the failure toast appears. The success message is now decoded before the host context is fetched rather than after. Both calls are probably side-effect free, so the order should not matter. `invoke`, `create` and the constructor keep their signatures, so the caller that builds `new ShowToastTask(loadStateHolder2, null)` compiles and behaves as before on success.

Two examples. Suppose `reset` throws an exception whose message is "disk full". Today that exception leaves the coroutine and no toast shows. With the change the user gets a long toast reading "disk full" and the coroutine completes. Now suppose it throws a bare `NullPointerException` with no message. Today the result is the same crash path. With the change the toast reads "NullPointerException". A normal run still shows the decoded success string with duration 0.

A test should fake a cleaner that throws, one that resumes with a failed result and one that is cancelled. It should assert the toast text and duration in the first two cases and no toast plus a rethrown `CancellationException` in the last. It should also confirm that a label outside 0 and 1 still raises `IllegalStateException`, and that a blank message falls back to the class name.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 import shared.strings.StringDecoder;
 
+import java.util.concurrent.CancellationException;
+
 public final class ShowToastTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final LoadStateHolder host;
@@ -26,27 +28,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                CloseableKt.throwOnFailure(result);
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 241));
+        }
+        try {
+            CloseableKt.throwOnFailure(result);
+            if (this.label == 0) {
                 StorageCleaner cleaner = StorageCleaner.Companion.getInstance();
                 this.label = 1;
-                if (cleaner.reset(true, this) != suspended) {
-                    break;
-                } else {
+                if (cleaner.reset(true, this) == suspended) {
                     return suspended;
                 }
-            case 1:
-                CloseableKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 241));
+            }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // the cleanup failed: tell the user instead of letting the error escape the launching scope
+            showToast(describeFailure(e), Toast.LENGTH_LONG);
+            return Unit.INSTANCE;
         }
-        Context context = this.host.getContext();
-        String message = StringDecoder.decode(new byte[]{}, 53);
-        Context activityContext = ContextBinders.findBinding(context, null, 1);
-        // falls back to the application context when no bound context is available
-        Toast.makeText(activityContext == null ? context.getApplicationContext() : activityContext, message, 0).show();
+        showToast(StringDecoder.decode(new byte[]{}, 53), 0);
         return Unit.INSTANCE;
     }
 
@@ -55,6 +56,21 @@
         this.host = resultCallback;
     }
 
+    private void showToast(String message, int duration) {
+        Context context = this.host.getContext();
+        Context activityContext = ContextBinders.findBinding(context, null, 1);
+        // falls back to the application context when no bound context is available
+        Toast.makeText(activityContext == null ? context.getApplicationContext() : activityContext, message, duration).show();
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ShowToastTask(this.host, (Continuation) continuation);
